Logging a member in from a test can return before that login has actually been answered. The helper waits only until the session reports a logged-in member, so if someone is already logged in (for example when a test switches accounts or logs in twice), it returns at once. The real answer then lands later, in the middle of some other wait, changing the session and starting an activity the test never expected. Login should return only once its own answer has arrived, and a login that never completes should fail with a message naming the member.

The login helper builds LoginActivity, fills in the two fields, clicks the button, and then waits with `await(() -> session.isLoggedIn())`. Afterwards it calls `started()` once to take one started activity off the queue. Two things are assumed here. The first is that the session starts out logged out. The second is that the next queued activity start is the one the login answer produced.

Neither is guaranteed. The helper is public and may be called more than once in a test, for example to act as a second member. In that case `isLoggedIn()` is already true before the click has been answered. `await` runs the main looper once, evaluates the condition, and returns straight away. The Volley answer for the new member is still on its way. It is delivered during whatever the test waits for next, and there it rewrites the session and probably starts the activity that LoginActivity opens after a successful login. Also, `started()` then takes whatever happens to be at the head of the queue. That could be a start left over from earlier in the test, or one that LoginActivity makes by itself when it sees an existing session. It is not the start produced by this login.

Here is an example. Suppose member "ali" is logged in and the test calls `login("veli", ...)`. Today the first check already sees `isLoggedIn()` as true. The helper returns after a single idle, and `started()` gives back a stale intent or null. Veli's answer arrives later, at an unpredictable point. With the change, the queue is emptied after LoginActivity is set up. The helper then waits until the session is logged in and a new activity start is waiting in the queue. That only happens once veli's answer has been handled. The start is then taken off the queue, as it is today. For a first login from a logged-out state, the outcome stays the same: the helper returns after the answer, with that answer's start removed.

The fix needs something that becomes true only because of this click's answer. The session flag alone cannot serve, because it may carry over from before. The existing `started()` call shows that a successful login is expected to start an activity. So a fresh entry in the start queue is a usable signal, as long as the queue is empty before the click. Robolectric's application shadow can peek at the queue without consuming it, through `peekNextStartedActivity()`. That lets the condition look at the queue while the final `started()` still does the removing. I add a small private `waiting()` for the peek and a private `drain()` that calls `started()` until it returns null.

I considered waiting on `login.isFinishing()`, but it has the same stale-state weakness. LoginActivity probably finishes itself as soon as it sees a session that already exists. Logging out first would also work, but this helper only ever reads the session through `isLoggedIn()`, so I don't want to rely on other SessionManager methods.

The drain happens after `setup()` rather than before. That way it also clears any redirect LoginActivity starts while it is being created, along with leftovers from earlier in the test. This does change something a caller could notice: starts that were queued before `login` and never taken are now discarded, where before one of them might still have been waiting for a later `started()` call. That seems right, because a test that logs in is moving on to a new screen.

If the login is refused, or the stand-in never answers, the condition never holds. Today that ends with "timed out waiting for the API stand-in", which does not say which wait failed. I catch that AssertionError in `login` and rethrow one that names the member, keeping the original as the cause. `await` itself stays as it is, including its message for every other caller.

A test should pin down two cases. In the first, it logs in one member and then a second, and checks right after the second `login` returns that no further activity start is queued and that the session belongs to the second member. In the second, it logs in with a refused password and checks that the failure names the member.

@@ -37,20 +37,41 @@
         throw new AssertionError("timed out waiting for the API stand-in");
     }
 
-    /** Logs the member in through LoginActivity, as a user does. */
+    /**
+     * Logs the member in through LoginActivity, as a user does. Returns only once the answer to
+     * this login has arrived and the activity it started has been taken from the queue; a member
+     * who is already logged in does not make it return early. Earlier queued starts are dropped.
+     */
     public static void login(String kuladi, String sifre) throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        drain();
         ((EditText) login.findViewById(R.id.kuladi)).setText(kuladi);
         ((EditText) login.findViewById(R.id.sifre)).setText(sifre);
         login.findViewById(R.id.giris).performClick();
         final SessionManager session = new SessionManager(login);
-        await(() -> session.isLoggedIn());
+        try {
+            await(() -> session.isLoggedIn() && waiting() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login of " + kuladi + " got no answer that logged in", e);
+        }
         started();
     }
 
     /** The next activity that the app started, or null; clears it from the queue. */
     public static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next activity that the app started, or null; leaves it in the queue. */
+    private static Intent waiting() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
+    /** Takes every queued activity start, so that a later wait sees only new ones. */
+    private static void drain() {
+        while (started() != null) {
+            // dropped: started before the step that is about to run
+        }
     }
 
     /** Starts the activity that the intent names, as Android would. */
